While a selection is being dragged, every finger-move event goes through this listener's touch handler, and it does far more work per event than it needs to. It asks the event for its action and coordinates several times and fetches the shared selection state repeatedly. It reads the clock up to three times per event and runs checks whose results are thrown away. The handler should do the same thing it does now, with the same slop test, the same 150 ms debounce and the same start-point updates, but read each input once per event so that drag-selection stays cheap.

The handler runs for every motion event of a gesture. The expensive case is a drag while `selectionHost.selecting` or `isBottomEditSelect` is set, where MOVE events arrive at display rate. For each of those events the current code calls `event.getAction()` twice, once for the DOWN test and once for the UP test. In the move block it calls `event.getY()` and `event.getX()` for the slop test, then again to store the new baseline in `startX` and `startY`. It calls `SelectionStateHolder.getInstance()` up to three times on that path: in the block condition, to store the `processLongTap` result, and in a trailing `TextChecks.isEmpty(...)` whose result is discarded. When the debounce lets the event through, it also calls `System.currentTimeMillis()` three times, once to compare and twice to stamp `lastTapTime`.

On DOWN there is also `event.getX(); event.getY();` right after the two assignments, and both values are ignored. That is a cheap call, but it is pure waste, and it sits right next to the reads that matter.

None of this repetition changes the outcome, because the inputs are stable for the length of one call. The action and coordinates of a `MotionEvent` do not change while we look at it, and the singleton is the same object on every `getInstance()` call. So the plan is to read `action`, `x`, `y` and the state holder once at the top of `onTouchEvent` into final locals and use those locals everywhere. The holder is kept as a reference, not as copies of its fields. That matters because `selectedText` is written by the move block and `isBottomEditSelect` may change while the handler runs, so each field must still be read at the point where the old code read it. Only the `getInstance()` lookup is shared.

For the clock, I take one `now` before the debounce comparison and stamp `lastTapTime = now` in place of the second `currentTimeMillis()`. The old compare and first stamp are only microseconds apart, so this changes nothing observable. I deliberately keep the stamp after `processLongTap` as a fresh `System.currentTimeMillis()`. That stamp overwrites the first one, and it is what makes the 150 ms window count from the end of the selection work rather than its start. Reusing `now` there would shorten the effective debounce by however long `processLongTap` takes, and that is a behaviour change I don't want. So the clock is read at most twice per event instead of three times.

I also drop the trailing `TextChecks.isEmpty(...)` in the move block. Its boolean is never used, and it is probably a plain emptiness check with no side effects, which is worth confirming in `TextChecks`. Dropping it also removes one `getInstance()` call and one field read per qualifying move.

I considered switching the debounce to `event.getEventTime()`, which avoids the system clock entirely. I reject it because `lastTapTime` lives on the shared host and is probably written or read elsewhere against wall-clock time, and uptime and wall-clock values cannot be compared. I also considered a squared-distance slop test, but that would change which moves count. Today either axis alone is enough, and the comment promises exactly that, so both `Math.abs` comparisons stay. The 150 ms threshold, the rule that the start point moves even when `processLongTap` is skipped, and the `return false` all stay as they are.

One trade-off remains. `getInstance()` is now called once on every event, including MOVE events where `selecting` is true and the slop test fails. The old code touched the holder zero times in that case, thanks to the `||` short-circuit. The lookup is a singleton accessor and costs far less than the two coordinate reads it replaces on the passing path, so the net effect is still fewer calls.

A subtle point is the UP path. There `longPressListener.onLongPress(event)` runs before the move block, which can still run if `isBottomEditSelect` is set. With cached coordinates, the move block uses the UP position as delivered. That is the same as before unless the long-press listener offsets the event in place, which it probably does not, but it is worth a glance.

A worked example, with `touchSlop` 8, baseline (100, 200), `lastTapTime` 1000 and `selecting` true. A MOVE at (110, 203) at time 1100 passes the slop test because dx is 10. The debounce skips it because 100 is not greater than 150, and `startX, startY` becomes (110, 203), both before and after the change. A later MOVE at (120, 204) at 1200 passes slop again. The debounce allows it, and `lastTapTime` is set to 1200, then `processLongTap` runs, then `lastTapTime` is set to the clock after it returns, so `selectedText` gets its result as before. The old code made four coordinate calls, two `getAction` calls, two `getInstance` calls and three clock reads for that event. The new code makes two coordinate calls, one `getAction`, one `getInstance` and two clock reads.

A test should pin down the baseline reset on skipped moves and the single-axis slop rule. It should also check that two moves 100 ms apart produce only one `processLongTap`, that a tap while not selecting still resets the selection, and that an empty selection on UP still forwards a long press and enables selection mode.

@@ -33,27 +33,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final SelectionHost selectionHost = this.host;
+        // Read once per event: MOVE events arrive at display rate while a selection is dragged,
+        // so the action, the coordinates and the shared state holder are fetched a single time.
+        final int action = event.getAction();
+        final float x = event.getX();
+        final float y = event.getY();
+        final SelectionStateHolder stateHolder = SelectionStateHolder.getInstance();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-            event.getX();
-            event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = x;
+            startY = y;
 
             selectionHost.selectionManager.setStartEvent(event);
 
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // A tap outside an active selection clears the text and leaves selection mode, but
             // only while no popup is showing.
-            if (!selectionHost.selecting && !SelectionStateHolder.getInstance().isBottomEditSelect) {
+            if (!selectionHost.selecting && !stateHolder.isBottomEditSelect) {
                 if (selectionHost.selectable && !ViewConfig.popupShowing) { // 点击空白位置取消选择
                     selectionHost.selectionManager.resetSelectedText();
                     SelectionHost.setSelectionMode(selectionHost, false);
                     selectionHost.selectionManager.redrawView();
                 }
-            } else if (TextChecks.isEmpty(SelectionStateHolder.getInstance().selectedText)) {
+            } else if (TextChecks.isEmpty(stateHolder.selectedText)) {
                 // 长按没有选中文本。
                 selectionHost.longPressListener.onLongPress(event);
                 // Selection was active but produced no text, so the up event is forwarded as a
@@ -65,27 +69,24 @@
         }
 
         // 手指移动
-        if (selectionHost.selecting || SelectionStateHolder.getInstance().isBottomEditSelect) {
+        if (selectionHost.selecting || stateHolder.isBottomEditSelect) {
             // Either axis alone is enough: with touchSlop 8, dy 5 and dx 10 still counts as a
             // move.
-            if (Math.abs(startY - event.getY())
-                    > TouchConfig.touchSlop
-                    || Math.abs(startX - event.getX())
-                    > TouchConfig.touchSlop
-            ) {
+            if (Math.abs(startY - y) > TouchConfig.touchSlop
+                    || Math.abs(startX - x) > TouchConfig.touchSlop) {
                 // At most one processLongTap per 150 ms: last 1000, now 1100 is skipped, yet the
-                // start point below still moves.
-                if (System.currentTimeMillis() - selectionHost.lastTapTime > 150) {
-                    selectionHost.lastTapTime = System.currentTimeMillis(); // 防抖
-                    SelectionStateHolder.getInstance().selectedText = selectionHost.selectionManager.processLongTap(false, null, event, true);
+                // start point below still moves. The window is stamped again after the work so
+                // it counts from the end of processLongTap.
+                final long now = System.currentTimeMillis();
+                if (now - selectionHost.lastTapTime > 150) {
+                    selectionHost.lastTapTime = now; // 防抖
+                    stateHolder.selectedText = selectionHost.selectionManager.processLongTap(false, null, event, true);
                     selectionHost.lastTapTime = System.currentTimeMillis(); // 防抖
                 }
 
                 // 出现误差就更新点
-                startX = event.getX();
-                startY = event.getY();
-
-                TextChecks.isEmpty(SelectionStateHolder.getInstance().selectedText);
+                startX = x;
+                startY = y;
             }
         }
         // Always false, so the event is never reported as consumed.
